Every SearchParams object pays for both of its derived parameter sets when it is constructed, even if neither is ever read. The first search has nothing to compare against, yet it still prepares its comparison data. Repeating an identical search goes through the same preparation only to conclude that nothing changed. Creating search parameters and deciding whether to restart paging should cost only the work that the decision or the request needs. The reset decisions, the parameters sent to the API and the public properties of SearchParams must stay as they are.

SearchParams holds two derived sets, itemsForComparison and paramsForApi. Both are property initialisers that fill a mutableSetOf inside apply, so constructing the object runs both of them. The cost is therefore attached to creating a search and not to using it. ProvidersSpecialtyViewModel creates these objects, probably each time the user changes something about the search, so this code sits on the path of every search change.

The reset condition shows where the work is wasted. When previous is null it returns true at once, and the same happens when other is null, so neither branch reads a comparison set, although the sets already exist by then. Only the else branch reads itemsForComparison on both sides and compares them. paramsForApi plays no part in this decision at all. If a search turns out not to need a load, its API set has probably been built for nothing.

The first step is to make both properties lazy, with their types and names unchanged. The code that fills them moves into private builder functions, so each body keeps its statements and its order. Each set is then built at most once per object, on the first read. I keep the default mode of lazy, which is synchronized, because the comparison and the page load probably do not always run on the same thread. Dropping the lock would save very little and would rest on an assumption about threads that I have not confirmed.

Laziness alone does not help a repeated search, because the else branch would still build the comparison set of the new object. The comparison set is derived only from the query and the selected filters, so equal inputs must give equal sets. I therefore put a check in front: if searchQuery and the selected filters are equal on both sides, the searches are the same and no set is needed. Comparing two whole SearchParams objects would be a poorer shortcut, because it would bring in values such as specialtyParams that have no say in the comparison, and it would miss cases that could be settled cheaply.

The shortcut may only ever answer "same". When the inputs differ, the answer has to come from the full comparison, because different inputs can still give equal sets. Moved coordinates are the obvious case: the comment on itemsForComparison says that coordinates are left out and only their validity counts. Another case is null filters on one side and an empty selection on the other. The quick check sees a difference there, and the full comparison then decides exactly as it does today.

Take a first search with one query value and no filters. Today both sets are built before the condition sees that previous is null and returns true; with the change it returns true and no comparison set is built. Now repeat that search with an equal query and equal filters. Today a second comparison set is built and found equal, so the result is false; with the change the result is still false, but neither comparison set is touched. If only valid coordinates move, the quick check fails, both sets are built once, and the result is false as before.

One thing does shift, namely the moment when the inputs are read. Today the sets are copies taken at construction, while a lazy set reflects searchQuery and the filters at the first read. If a caller kept a mutable set and changed it after passing it in, the outcome could differ, and two searches sharing that one set would look identical. The declared type is a read-only Set, so this is unlikely, but the call in ProvidersSpecialtyViewModel still has to be checked for it. The file's header comment also says that the sets are built at construction, so it has to be corrected.

Tests should pin down the decisions, not the laziness. The condition should return true when either side is null and when a selected filter differs. It should return false for equal inputs, for valid coordinates that merely move, and for null filters against an empty selection. A further test should check that paramsForApi still contains the whole query, coordinates included, together with the specialty value. The comparison method is internal, because the enclosing class has to call it and Kotlin does not let an outer class reach private members of a nested one.

@@ -2,8 +2,9 @@
  * Pages provider search results for a specialty screen and decides when a change of search
  * parameters must restart paging. The private paging source calls searchProviders with the page
  * number and the parameters' API set, wraps each returned provider in a ProviderSearchItem, and
- * passes hasNext through unchanged. SearchParams builds two sets when it is constructed: one sent
- * to the API and one used only to compare two searches.
+ * passes hasNext through unchanged. SearchParams derives two sets, each built the first time it is
+ * read: one sent to the API and one used only to compare two searches. Two searches with equal
+ * inputs are recognised without building the comparison sets.
  */
 package com.ixlato.lib.providers.ui.specialty
 
@@ -74,11 +75,7 @@
             when {
                 previous == null -> true
                 other == null -> true
-                else -> {
-                    val previousComparable = previous.itemsForComparison
-                    val otherComparable = other.itemsForComparison
-                    previousComparable != otherComparable
-                }
+                else -> !previous.isSameSearchAs(other)
             }
         }
 
@@ -99,7 +96,25 @@
         /*
         location coordinates are left out here; only whether they are valid and the sort param are compared
          */
-        val itemsForComparison: Set<FilterParamValue> = mutableSetOf<FilterParamValue>().apply {
+        val itemsForComparison: Set<FilterParamValue> by lazy { buildItemsForComparison() }
+
+        /**
+         * True when both searches have equal comparison sets, so the loaded pages can be kept.
+         */
+        internal fun isSameSearchAs(other: SearchParams): Boolean {
+            // The comparison set is derived only from these two inputs, so equal inputs settle the
+            // answer without building it.
+            val hasSameInputs = searchQuery == other.searchQuery &&
+                filters?.selectedFilters == other.filters?.selectedFilters
+            // Different inputs can still give equal sets, for example when only the coordinates
+            // moved, so they need the full comparison.
+            return hasSameInputs || itemsForComparison == other.itemsForComparison
+        }
+
+        /**
+         * Runs at most once per search, when [itemsForComparison] is first read.
+         */
+        private fun buildItemsForComparison(): Set<FilterParamValue> = mutableSetOf<FilterParamValue>().apply {
             addAll(searchQuery.attemptToRemoveLocationCoordinates())
             val allFilters = filters?.selectedFilters ?: setOf()
             addAll(allFilters)
@@ -118,7 +133,13 @@
          * Unlike the comparison set, this keeps the full query with its coordinates and adds the
          * specialty value.
          */
-        val paramsForApi: Set<FilterParamValue> = mutableSetOf<FilterParamValue>().apply {
+        val paramsForApi: Set<FilterParamValue> by lazy { buildParamsForApi() }
+
+        /**
+         * Runs at most once per search, when [paramsForApi] is first read. Every page of the same
+         * search then uses the same set.
+         */
+        private fun buildParamsForApi(): Set<FilterParamValue> = mutableSetOf<FilterParamValue>().apply {
             addAll(searchQuery)
             // specialty param
             add(specialtyParams.toApiParamValue())
